The expandable-list screen tests only ever look at one corner of each list. They check the last group's header view and its last child, and they tap only that group. A group with no children, or a row in the middle that renders the wrong text, passes unnoticed. So does a click handler that only behaves for the final group. Sheet11's "three tips per sign" is checked for just two of its twelve signs.

The tests should check every row's view on all four screens, online and offline, and exercise the first group as well as the last. No existing assertion should be weakened.

Today each screen test hands the opened activity to tapLastGroup along with the expected group count and the toast suffix. That helper asserts the count. It then takes group = groups - 1 and checks that its group view's text equals adapter.getGroup(group). It takes the last child of that group and checks that the child view's product_name text equals adapter.getChild. Finally it performs three clicks: open the group, click the child, close the group, asserting the latest toast after each and the expansion state after the two group clicks.

Everything it checks is therefore pinned to index groups - 1 and to that group's last child. For Mantra, with 9 groups, only group 8 is examined. Groups 0 through 7 are never rendered through the adapter and never clicked. Their child counts are never looked at either.

That leaves real gaps for these screens. Each one is a hand-filled header list paired with a map of child lists. The likely mistakes are a header whose key misses in the child map, which gives zero children or a crash only for that group, and an off-by-one that shifts texts in the middle. A toast built from the wrong index is another, and it would look right only at the end of the list. None of these would fail the current tests. Sheet11 is the sharpest case: its test name promises twelve signs of three tips each, yet only the last sign (through tapLastGroup) and group 5 are ever counted.

I want two things from the shared helper. First, a sweep over every group and every child. It checks each group view shows its header, each group has at least one child, and each child view's product_name shows the child's text. Second, the same open, child, close tap sequence run on the first group as well as the last, so both ends of the list go through the click listeners.

I split the current helper into three pieces rather than bolting loops onto it. One piece, checkEveryRow, renders all rows. Another, tapGroup, does the open, child, close sequence for any group and child index. The entry point, checkList, asserts the group count and then calls the sweep. It then taps the last group at its last child, exactly as today, and taps group 0 at child 0. The name tapLastGroup would no longer describe a helper that also sweeps and taps the first group, so I rename it. It is private, so only the call sites in this class move: the three single-screen tests, Sheet11's test and the four calls in the offline test. Keeping the tap sequence parameterised also keeps each assertion in one place instead of copied for the first and last group.

The flat-position arithmetic in the existing comments is what makes tapping an arbitrary group safe. For a group row the flat position equals the group index only when no earlier group is open. For a child it is group + 1 + child only when this group is the sole open one. The tap sequence always ends by closing the group it opened, and the assertFalse on isGroupExpanded enforces that. So when the first group is tapped after the last, every group is closed again.

For Mantra the last-group tap clicks group 8 at flat position 8, then its last child, say child 2, at 8 + 1 + 2 = 11, as the comment already says. The new first-group tap clicks group 0 at flat position 0 and its child 0 at 0 + 1 + 0 = 1. I note in tapGroup's doc that every group must be closed beforehand, since the positions rest on it.

The expected toasts for group 0 follow the same patterns as for the last group. After opening, the toast is header + expanded. After the child click it is header + " : " + text. After closing it is the bare header. The listeners probably build these from the clicked group index and the header list, so the first group should behave like the last. If it does not, that is precisely the kind of fault the change is meant to surface. The Mantra suffix stays spelled as the tests pass it, and the sheets keep using EXPANDED.

In the sweep, the child view is rendered with isLastChild true only for the final child of each group, matching how the list itself would call the adapter. The existing check on the last child keeps passing true. Each child text and header is asserted against the adapter's own getChild and getGroup. The assertion that a group has children carries the header in its message, so a failure names the group rather than just an index. For Sheet11 the last group's last child is index 2, since each sign should have three tips. For a group with zero children the sweep fails before the tap, which would otherwise compute child = -1.

No existing assertion is dropped. The count check, the last group's header view check, the last child's view check, the three clicks with their expansion and toast checks all remain, now running through checkList and tapGroup. The header and child checks for the last group run twice, once in the sweep and once in the tap, which costs little. Sheet11 keeps its explicit check that group 5 has three children. It also gains a loop over all twelve signs asserting three children each, so the test finally matches its name.

The offline test gets the same strengthening by switching its four calls to checkList. With no active network the interstitial never loads, and every list should still fill, render every row, and respond at both ends. That is a stronger statement than before that the ad path does not interfere with list setup.

The file's header comment describes only the last-group walk. I rewrite it to mention the per-row sweep and the first-group tap so it stays true. Everything else, including the imports, already covers what the new code uses: assertTrue with a message comes from the same JUnit Assert class already imported statically, and TextView, ExpandableListView and ExpandableListAdapter are imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the four expandable-list screens, each opened from its home button by
- * Screens.open. tapLastGroup checks the group count and that the last group's view shows its
- * header. It then clicks that group, its last child and the group again, checking the expansion
+ * Screens.open. checkList checks the group count, that every group has children, and that every
+ * group and child view shows its text. It then clicks the last group, its last child and the
+ * group again, and does the same for the first group and its first child, checking the expansion
  * state and the latest toast after each click. The offline case clears the active network first,
  * so the interstitial never loads.
  */
@@ -35,25 +36,29 @@
 
 	@Test
 	public void mantraListsNineMantras() {
-		tapLastGroup(Screens.open(R.id.butt3, Mantra.class), 9, " विस्तारित किया गया है।");
+		checkList(Screens.open(R.id.butt3, Mantra.class), 9, " विस्तारित किया गया है।");
 	}
 
 	@Test
 	public void sheet7ListsSixGroups() {
-		tapLastGroup(Screens.open(R.id.butt12, Sheet7.class), 6, EXPANDED);
+		checkList(Screens.open(R.id.butt12, Sheet7.class), 6, EXPANDED);
 	}
 
 	@Test
 	public void sheet9ListsSevenGroups() {
-		tapLastGroup(Screens.open(R.id.butt14, Sheet9.class), 7, EXPANDED);
+		checkList(Screens.open(R.id.butt14, Sheet9.class), 7, EXPANDED);
 	}
 
 	@Test
 	public void sheet11ListsTwelveSignsOfThreeTips() {
 		Sheet11 sheet11 = Screens.open(R.id.butt16, Sheet11.class);
-		tapLastGroup(sheet11, 12, EXPANDED);
+		checkList(sheet11, 12, EXPANDED);
 		// Also checks one sign other than the last, group 5, for its three tips.
 		assertEquals(3, sheet11.listAdapter.getChildrenCount(5));
+		// And every sign, from the first to the last, for its three tips.
+		for (int sign = 0; sign < 12; sign++) {
+			assertEquals(3, sheet11.listAdapter.getChildrenCount(sign));
+		}
 	}
 
 	/** Offline the interstitial never loads, and each list still fills and expands. */
@@ -63,23 +68,51 @@
 		// calls onAdLoaded.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		tapLastGroup(Screens.open(R.id.butt3, Mantra.class), 9, " विस्तारित किया गया है।");
-		tapLastGroup(Screens.open(R.id.butt12, Sheet7.class), 6, EXPANDED);
-		tapLastGroup(Screens.open(R.id.butt14, Sheet9.class), 7, EXPANDED);
-		tapLastGroup(Screens.open(R.id.butt16, Sheet11.class), 12, EXPANDED);
+		checkList(Screens.open(R.id.butt3, Mantra.class), 9, " विस्तारित किया गया है।");
+		checkList(Screens.open(R.id.butt12, Sheet7.class), 6, EXPANDED);
+		checkList(Screens.open(R.id.butt14, Sheet9.class), 7, EXPANDED);
+		checkList(Screens.open(R.id.butt16, Sheet11.class), 12, EXPANDED);
 	}
 
 	/**
-	 * The list holds its groups; a tap on the last group opens it
-	 * and toasts its header, a tap on its last child toasts "header : child", and a second tap on
-	 * the group closes it and toasts the header.
+	 * The list holds its groups and every row shows its text; then the last group is tapped at
+	 * its last child, and the first group at its first child.
 	 */
-	private static void tapLastGroup(Activity screen, int groups, String expanded) {
+	private static void checkList(Activity screen, int groups, String expanded) {
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lvExp);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(groups, adapter.getGroupCount());
+		checkEveryRow(list, adapter);
 
-		int group = groups - 1;
+		int last = groups - 1;
+		tapGroup(list, adapter, last, adapter.getChildrenCount(last) - 1, expanded);
+		tapGroup(list, adapter, 0, 0, expanded);
+	}
+
+	/** Each group's view shows its header, each group has children, and each child's view shows it. */
+	private static void checkEveryRow(ExpandableListView list, ExpandableListAdapter adapter) {
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			String header = (String) adapter.getGroup(group);
+			assertEquals(header, ((TextView) adapter.getGroupView(group, false, null, list))
+					.getText().toString());
+			int children = adapter.getChildrenCount(group);
+			assertTrue(header + " has no children", children > 0);
+			for (int child = 0; child < children; child++) {
+				String text = (String) adapter.getChild(group, child);
+				assertEquals(text, ((TextView) adapter.getChildView(group, child,
+						child == children - 1, null, list).findViewById(R.id.product_name))
+						.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * A tap on the group opens it and toasts its header, a tap on the given child toasts
+	 * "header : child", and a second tap on the group closes it and toasts the header. Every
+	 * group must be closed beforehand, and is again afterwards.
+	 */
+	private static void tapGroup(ExpandableListView list, ExpandableListAdapter adapter,
+			int group, int child, String expanded) {
 		String header = (String) adapter.getGroup(group);
 		assertEquals(header, ((TextView) adapter.getGroupView(group, false, null, list))
 				.getText().toString());
@@ -89,13 +122,14 @@
 		assertTrue(list.isGroupExpanded(group));
 		assertEquals(header + expanded, ShadowToast.getTextOfLatestToast());
 
-		int child = adapter.getChildrenCount(group) - 1;
+		boolean lastChild = child == adapter.getChildrenCount(group) - 1;
 		String text = (String) adapter.getChild(group, child);
-		assertEquals(text, ((TextView) adapter.getChildView(group, child, true, null, list)
+		assertEquals(text, ((TextView) adapter.getChildView(group, child, lastChild, null, list)
 				.findViewById(R.id.product_name)).getText().toString());
 		// A child's flat position is group + 1 + child, since rows 0 to group are group rows and
-		// only this group is open; for example, 9 groups and child 2 give 8 + 1 + 2 = 11.
-		list.performItemClick(adapter.getChildView(group, child, true, null, list),
+		// only this group is open; for example, 9 groups and child 2 give 8 + 1 + 2 = 11, and
+		// group 0 with child 0 gives 0 + 1 + 0 = 1.
+		list.performItemClick(adapter.getChildView(group, child, lastChild, null, list),
 				group + 1 + child, child);
 		assertEquals(header + " : " + text, ShadowToast.getTextOfLatestToast());
 
